The DB2 error formatters can only produce messages in whatever locale the JVM happens to have when the first message is looked up. That bundle is then kept for the life of the process. A server that answers users in different languages has no way to ask for the readable DB2 message in the user's language. Subclasses should be able to request a message for a specific locale, with numbers in the arguments formatted for that locale too. Existing calls without a locale must keep returning exactly what they return today, including null when no message exists.

Today the static helper format(int sqlcode, Object args[]) lazily loads one ResourceBundle into the messages field. It calls ResourceBundle.getBundle with only a base name, which means the JVM default locale at that moment. From then on every lookup goes through that single cached bundle. The key is the absolute SQL code padded to five digits, and the text is filled in with the static MessageFormat.format, which also formats any numeric arguments using the default locale. Nothing in this path accepts a locale, so the class can only ever speak one language.

The subclasses for -407, -530, -545 and -803 all end with a call like format(SQLCODE, new String[] { ... }). They rely on the two-argument helper and on it returning null when the key is missing. That has to stay exactly as it is: same cached bundle, same key, same null on a missing resource.

What I want is a second protected static helper that takes a Locale as a third parameter. It should look the message up in the db2err bundle for that locale and format the arguments with a MessageFormat built for that locale. I considered changing the two-argument version to call the new one with Locale.getDefault(). That would subtly change behaviour: today the bundle is fixed at first use, and switching to the current default on every call would pick a different bundle if the default locale changes later. So the two-argument method keeps its own messages field, and the new method keeps its own map of bundles keyed by Locale. A null locale simply delegates to the two-argument form, so callers that pass through an optional locale do not need a branch of their own.

To avoid duplicating the tricky parts, I will pull the bundle base name computation and the five-digit key into two small private helpers. The base name helper keeps the odd class-literal idiom with abstractDB2ExceptionFormatterClass and classForName exactly as it is, so the name is still built from this class's package plus ".db2err". The key helper keeps new DecimalFormat("00000").format(Math.abs(sqlcode)). The comments that explained both steps inline move onto these helpers, so they stay true.

Both format methods are static synchronized, so they lock the same class monitor. The plain raw HashMap is therefore safe. The file already uses raw types such as Class, so a raw Map fits its style. When the locale is null, the new method calls back into the two-argument synchronized method; that is a reentrant lock on the same monitor and cannot deadlock.

Edge cases: if the bundle for the base name cannot be found at all, getBundle throws MissingResourceException. It is caught and null is returned, and nothing goes into the map, which mirrors how the messages field stays null in that case today. If a locale has no dedicated db2err file, ResourceBundle's normal fallback applies: it tries the default locale candidates and then the base bundle, and that result is what gets cached for the requested locale. A missing key in a found bundle also ends in null, as before. Passing an Object[] to MessageFormat.format(Object) is the documented way to supply the arguments array, so a null args array behaves as MessageFormat already handles it.

Two examples. For sqlcode -407 with args {"S", "T", "C"} and no locale, the key is "00407" under both the present and the new lines, and the text comes from the bundle cached at first use. For sqlcode -530 with Locale.GERMAN, there is no way to ask for this today. With the new helper the key is "00530", the bundle comes from getBundle(base, Locale.GERMAN), which is db2err_de if it exists and otherwise a fallback, and a numeric argument such as 1234.5 would render with German separators. The existing subclasses pass only strings, so for them only the message text differs by locale.

A test should check three things. The two-argument helper returns the same string as before for a known code. The locale variant with null returns the same value as the two-argument one. An unknown code returns null in both forms. With a test-only db2err_xx properties file on the classpath, it should also confirm that the localized text is picked and that a second call reuses the cached bundle.

@@ -6,6 +6,9 @@
 import java.sql.SQLException;
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -29,28 +32,71 @@
     private static ResourceBundle messages = null;
 
     /**
+     * Bundles loaded for an explicitly requested locale, keyed by Locale.
+     */
+    private static Map localizedMessages = new HashMap();
+
+    /**
      * Looks up the message for the SQL code in the db2err bundle of this
      * package and fills in the arguments.
      */
     protected static synchronized String format(int sqlcode, Object args[]) {
         try {
             if (messages == null) {
-                // The bundle base name comes from this class's package, giving
-                // "com.quasavio.kanaha.datacentermodel.db2.db2err".
-                String pkgName = (abstractDB2ExceptionFormatterClass == null ? (abstractDB2ExceptionFormatterClass = classForName("com.quasavio.kanaha.datacentermodel.db2.AbstractDB2ExceptionFormatter"))
-                        : abstractDB2ExceptionFormatterClass).getPackage().getName();
-                messages = ResourceBundle.getBundle(pkgName + ".db2err");
+                messages = ResourceBundle.getBundle(bundleBaseName());
             }
-            // The key is the absolute SQL code padded to five digits, so -407 becomes "00407" and
-            // -530 becomes "00530".
-            String fmt = new DecimalFormat("00000").format(Math.abs(sqlcode));
-            return MessageFormat.format(messages.getString(fmt), args);
+            return MessageFormat.format(messages.getString(messageKey(sqlcode)), args);
         } catch (MissingResourceException mre) {
             /*
              * Message not found.
              */
             return null;
         }
+    }
+
+    /**
+     * Looks up the message for the SQL code in the db2err bundle for the
+     * given locale and fills in the arguments, formatted for that locale. A
+     * null locale behaves like format(sqlcode, args). Returns null if no
+     * message is found.
+     */
+    protected static synchronized String format(int sqlcode, Object args[],
+            Locale locale) {
+        if (locale == null) {
+            return format(sqlcode, args);
+        }
+        try {
+            ResourceBundle bundle = (ResourceBundle) localizedMessages.get(locale);
+            if (bundle == null) {
+                bundle = ResourceBundle.getBundle(bundleBaseName(), locale);
+                localizedMessages.put(locale, bundle);
+            }
+            return new MessageFormat(bundle.getString(messageKey(sqlcode)),
+                    locale).format(args);
+        } catch (MissingResourceException mre) {
+            /*
+             * Message not found.
+             */
+            return null;
+        }
+    }
+
+    /**
+     * The bundle base name comes from this class's package, giving
+     * "com.quasavio.kanaha.datacentermodel.db2.db2err".
+     */
+    private static String bundleBaseName() {
+        String pkgName = (abstractDB2ExceptionFormatterClass == null ? (abstractDB2ExceptionFormatterClass = classForName("com.quasavio.kanaha.datacentermodel.db2.AbstractDB2ExceptionFormatter"))
+                : abstractDB2ExceptionFormatterClass).getPackage().getName();
+        return pkgName + ".db2err";
+    }
+
+    /**
+     * The key is the absolute SQL code padded to five digits, so -407 becomes
+     * "00407" and -530 becomes "00530".
+     */
+    private static String messageKey(int sqlcode) {
+        return new DecimalFormat("00000").format(Math.abs(sqlcode));
     }
 
     /**
